The product grid receives the shopper's search word through its constructor but never uses it. When a search returns a page of products, every name looks the same, and nothing shows why a given product matched. Names should highlight where the search word appears, ignoring case, in the app's tinted accent colour. Without a search word, or with a blank one, names should look exactly as they do now. A recycled cell must never keep the highlight from the product it showed before.

The four-argument constructor stores `searchword` into the `search` field. Nothing in the adapter reads that field again. In `getView` the name is bound with a plain `holder.tvProductName.setText(productsData.getProductName())`. The grid therefore shows results from a search and a plain category listing the same way. The caller builds the adapter with a `search` value, so the word is already available wherever the adapter is used for search results. Only the binding step needs to change.

I will have the name binding go through a small private helper. The helper returns a `CharSequence`: a `SpannableString` with a `ForegroundColorSpan` over each match, or the name unchanged when there is nothing to highlight. The rest of `getView` stays as it is. The helper reads the `search` field directly, so no caller has to change. The constructor signature, `getCount`, `getItem` and the click behaviour all stay untouched.

For the highlight I use colour rather than a bold style. Typefaces in this adapter are set explicitly from `FontStyle`, and a `StyleSpan` would ask the view to synthesise bold on top of a light custom font. Colour does not clash with that. `StaticConstant.ColorConfig.tintedColor` is already the accent this cell uses for the special price and its currency symbol, so reusing it keeps the palette consistent and needs no new setting. By the time the name is bound, the inflation path has already run `Color.parseColor` on that value, so the helper's parse adds no new failure mode for a valid configuration.

I do not filter the list by the search word here. The list arrives already chosen for the search, and deciding which products match is probably the job of the background task. Dropping items inside the adapter would also change `getCount` and the positions the click listener packs into the bundle. Highlighting only changes how each name is drawn.

Matching ignores case. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change the length of a string for some characters, and the span offsets would then drift away from the original text. Instead I walk the name and call `String.regionMatches(true, start, term, 0, length)` at each offset. The offsets always refer to the original name. After a match the scan jumps past it, so matches never overlap. The search word is trimmed first, so a stray space typed into the search box does not stop the word from matching.

Edge cases. A null name is returned as is, so `setText` gets what it gets today. A null search, as when the adapter is built without a search word, returns the plain name. A term that is empty after trimming does the same. A term longer than the name never enters the loop and gives an unstyled `SpannableString`, which looks identical to plain text. Recycling is safe because every bind calls `setText` with fresh text, and that replaces any spans the cell carried from an earlier product.

Two examples. With the name "Blue Cotton Shirt" and the search "cotton", the current code shows the whole name in the normal text colour. The new code colours characters 5 to 11, "Cotton", in the tinted colour. With the name "Mini Mug" and the search "  mi ", the trimmed term is "mi". Today nothing is highlighted. Afterwards "Mi" at 0 to 2 is tinted, the scan moves on to offset 2, and "Mug" at offset 5 has no match. A search of "   " leaves the name plain, just as it is now.

A test should pin down several things. Matching is case-insensitive, and every occurrence gets a span. The span offsets line up with the original name. Null or blank search words and null names come back unchanged. Rebinding a cell to a product with no match leaves no spans behind. The header comment describing what `getView` fills in should mention the highlight. The field gets a short note saying it drives the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Products to grid cells, inflating one of three layouts chosen by the stored
  * display type and reusing cells through a Holder kept in the view tag. For each position, getView
- * fills in the name, price and special price, currency symbol, image and sold-out marker. When
+ * fills in the name, with each case-insensitive occurrence of the search word tinted, the price
+ * and special price, currency symbol, image and sold-out marker. When
  * call-for-pricing applies to a product, its price fields are hidden instead. A click packs the
  * position and product id, plus category details when LoadActivity's bundle has a category key,
  * into a Bundle for LoadActivity.individualFragment. The four-argument constructor is the one that
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,10 @@
     }
 
     ArrayList<Products> productArray = new ArrayList<>();
+    /**
+     * Search word from the constructor; matching parts of each product name are tinted when it is
+     * not null or blank.
+     */
     String search;
 
     public ProductGridAdapter(Context con, Activity active) {
@@ -179,7 +187,8 @@
 
         productsData = productArray.get(position);
 
-        holder.tvProductName.setText(productsData.getProductName());
+        // Setting fresh text replaces any highlight spans left by a previous product on this cell.
+        holder.tvProductName.setText(highlightSearch(productsData.getProductName()));
         // For "INR" neither currency view is set here, so they keep the layout's text or whatever
         // an earlier binding of this recycled cell left.
         String symbol = Utils.getCurrency(context);
@@ -284,4 +293,33 @@
         });
         return vi;
     }
+
+    /**
+     * Returns the product name with every case-insensitive occurrence of the trimmed search word
+     * coloured in the tinted colour. A null name, or a null or blank search word, is returned
+     * unchanged.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || search == null) {
+            return name;
+        }
+        String term = search.trim();
+        if (term.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlight = Color.parseColor(StaticConstant.ColorConfig.tintedColor);
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlight), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
